The contact card screen refuses to make a QR code unless name, address, email and phone are all filled in. Many people want a card with just a name and a phone number, and today they must invent the rest or give up. Let a card be made from a name plus at least one of address, email or phone. Details left blank should stay out of the card, and the user should be told which ones were left out. With no detail at all, mark all three fields. A complete card should behave as it does now.

The screen treats all four fields as mandatory. validateInputs has a separate emptiness check for address, email and phone, just as it has for the name, and each one sets valid to false on its own. generateQr builds the card only when that function returns true, so a single blank detail is enough to stop everything.

Take the name "Reception" and the phone "555 0100", with address and email blank. Today the address field gets "Input address...", the email field gets "Input email...", validateInputs returns false and no card is built. The only way forward is to type filler, and that filler then sits in the QR code for whoever scans it. A contact card with gaps is an ordinary thing, so the rule is stricter than the job needs.

The question is how far to loosen it. Dropping the three checks altogether would let a name through by itself, and such a card gives the person scanning it no way to reach anyone. Making only the address optional would help some users but still shut out those with no email to share. I settle on the name plus any one of the three details. It is the smallest card that is still useful, and it can be explained in one short message.

That rule is about the three details together, so the separate checks become one condition that holds only when address, email and phone are all empty. When it holds, I put the same message on all three fields. Marking just one would suggest that this particular field is required, when filling any of them would do. The text is used three times, so it goes into the companion object as a constant beside defaultCode. The name check stays exactly as it is, with its own message.

A shared error brings a problem the old checks did not have. An error on an edit field normally goes away when the user types into that field, but here typing a phone number settles the complaint on the address and email fields too, and nobody touches those. They would keep a stale error beside a freshly made QR code. So validateInputs clears the three detail errors before it checks anything. The name does not need this, because only typing a name can satisfy its check.

Letting the check pass is not enough by itself, because generateQr currently hands all four values to VCard without condition. With a blank address it would call setAddress with an empty string, and the card text would probably carry an empty address entry, which some contact apps may import as a blank line. I therefore call each of the three detail setters only when its value is not empty. The name is always set, since validation guarantees it by then.

This relies on VCard leaving out a property that was never set, instead of printing it empty or as the word null. I expect it does, since a card class of this kind has to cope with partly filled cards, but it is the one library assumption worth checking before this goes in. If it turned out wrong, the place to fix it would be the card text passed to QrCodeEncoder, and the validation rule would stand.

There is also a cost to being lenient. Today a forgotten phone number is caught because the field turns into an error; afterwards it would slip silently into a saved picture. I don't want a confirmation dialog for what is now a normal case, so I show a short toast naming what the card lacks. It comes after the save call, inside the same try block. If encoding or saving throws, the catch block takes over and the user does not hear about a card that was never finished.

The toast says the code was made without certain details and claims nothing about the file being saved. ImageSaver probably reports its own outcome, and two short toasts in a row should simply queue, though that is worth a look on a device. The names come from a small private helper that collects the blank details in the order address, email, phone. Keeping it apart from validateInputs leaves that function with the single question of whether a card may be made.

Run the first example through the new rule. "Reception" passes the name check, "555 0100" makes the combined condition false, and validateInputs returns true. The card gets a name and a phone number and nothing else, the image is shown and handed to the saver, and the toast reads "QR Code made without address, email". With the same name and all three details blank, the address, email and phone fields each show "Input address, email or phone..." and nothing is encoded.

Whitespace needs no special handling. The values are trimmed before they reach validateInputs, so an email of three spaces arrives as an empty string and counts as blank in the check, in the card and in the toast alike. A fully filled form takes every setter in the same order as before, the helper returns an empty list and no extra toast appears. I leave the format of emails and phone numbers alone: judging those is a separate decision and could turn away input that is accepted today.

generateQr keeps its name and its empty parameter list, which matters because ActionClickListener calls it directly on the activity. validateInputs is private and keeps its signature too. Four comments do become false and have to follow: the file header, which says empty fields are flagged, the note above the validation call, which demands all four fields, the note above the card builder, which says each trimmed value is copied into it, and the description of validateInputs, which promises true only when all four are non-empty.

Tests should pin down the rule at its edges: name with each single detail passes, name with none fails and marks three fields, and details without a name fail on the name alone. A second group should look at the card text for a name and phone only, and assert that it has no address or email entry and never contains the word null. The last case worth having is the sequence: fail with no details, fill in the phone, generate again, and check that the address and email errors are gone.

@@ -1,9 +1,10 @@
 /*
  * Builds a contact-card QR code from four typed fields (name, address, email and phone), shows it
  * and saves it through ImageSaver. onCreate sets up the binding, the permission launcher and the
- * two buttons. generateQr trims the fields, lets validateInputs flag empty ones, copies them into
- * a QRGen VCard and encodes the card's toString text with QrCodeEncoder; any exception along the
- * way ends in a generic toast and a stack trace.
+ * two buttons. generateQr trims the fields, lets validateInputs flag a missing name or a card with
+ * no contact detail at all, copies the filled fields into a QRGen VCard and encodes the card's
+ * toString text with QrCodeEncoder. Blank details are left out of the card and named in a toast.
+ * Any exception along the way ends in a generic toast and a stack trace.
  */
 package com.evdera.wifiscane.ui.Qrcode_Generate
 
@@ -70,16 +71,22 @@
             val email = binding.emailField.text.toString().trim()
             val phone = binding.phoneField.text.toString().trim()
 
-            // Nothing is encoded unless all four fields are non-empty after trim; on failure the
-            // previous image stays on screen.
+            // Nothing is encoded without a name and at least one of address, email and phone after
+            // trim; on failure the previous image stays on screen.
             if (validateInputs(name, address, email, phone)) {
-                // Each trimmed value is copied into the builder before its text is passed to
-                // QrCodeEncoder.
+                // Each filled value is copied, trimmed, into the builder before its text is passed
+                // to QrCodeEncoder; a blank detail is never set on the card.
                 val vCardBuilder = VCard().apply {
                     setName(name)
-                    setAddress(address)
-                    setEmail(email)
-                    setPhoneNumber(phone)
+                    if (address.isNotEmpty()) {
+                        setAddress(address)
+                    }
+                    if (email.isNotEmpty()) {
+                        setEmail(email)
+                    }
+                    if (phone.isNotEmpty()) {
+                        setPhoneNumber(phone)
+                    }
                 }
 
                 // qrBitmap is replaced only here, after a successful encode, and that same bitmap
@@ -91,6 +98,17 @@
                 qrBitmap?.let { safeBitmap ->
                     imageSaver.save(this, safeBitmap)
                 }
+
+                // A blank detail does not stop the card, so name what it lacks in case the gap was
+                // not meant.
+                val omitted = blankDetails(address, email, phone)
+                if (omitted.isNotEmpty()) {
+                    Toast.makeText(
+                        this,
+                        "QR Code made without " + omitted.joinToString(", "),
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
             }
         } catch (e: Exception) {
             // Shared by encoding and saving failures, so the message does not say which step
@@ -101,36 +119,62 @@
     }
 
     /**
-     * Checks every field without stopping at the first gap, so with both name and phone empty both
-     * fields show their error at once; returns true only when all four are non-empty.
+     * Checks the name and the three details without stopping at the first gap, so with all four
+     * fields empty all four show their error at once; returns true only when there is a name and
+     * at least one of address, email and phone.
      */
     private fun validateInputs(name: String, address: String, email: String, phone: String): Boolean {
         var valid = true
+
+        // The detail fields share one error, and typing into one of them does not clear it from
+        // the other two.
+        binding.addressField.error = null
+        binding.emailField.error = null
+        binding.phoneField.error = null
 
         if (TextUtils.isEmpty(name)) {
             binding.nameField.error = "Input name..."
             valid = false
         }
-        if (TextUtils.isEmpty(address)) {
-            binding.addressField.error = "Input address..."
-            valid = false
-        }
-        if (TextUtils.isEmpty(email)) {
-            binding.emailField.error = "Input email..."
-            valid = false
-        }
-        if (TextUtils.isEmpty(phone)) {
-            binding.phoneField.error = "Input phone..."
+        // One filled detail is enough. With none, all three fields are marked because filling any
+        // of them would do.
+        if (TextUtils.isEmpty(address) && TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
+            binding.addressField.error = missingDetail
+            binding.emailField.error = missingDetail
+            binding.phoneField.error = missingDetail
             valid = false
         }
 
         return valid
     }
 
+    /**
+     * Names the details that are blank, always in the order address, email, phone; the list is
+     * empty for a complete card.
+     */
+    private fun blankDetails(address: String, email: String, phone: String): List<String> {
+        val blank = ArrayList<String>()
+
+        if (TextUtils.isEmpty(address)) {
+            blank.add("address")
+        }
+        if (TextUtils.isEmpty(email)) {
+            blank.add("email")
+        }
+        if (TextUtils.isEmpty(phone)) {
+            blank.add("phone")
+        }
+
+        return blank
+    }
+
 
 
     companion object{
         private const val defaultCode = 0
+
+        // Shown on all three detail fields when none of them is filled.
+        private const val missingDetail = "Input address, email or phone..."
     }
 
 }
